An event alert reads both a start time and an expiry time from the service, but callers can only get at the expiry. Nothing tells them whether the alert is actually in force. An alert that has not started yet, or has already expired, is drawn just like a current one. Callers need a simple way to ask whether an alert is active now or at a chosen moment.

The constructor fills `startTime` and `expireTime` from the top-level "startTime" and "expireTime" fields. Only `getExpireTime()` exposes either of them. The only other use of `startTime` is in `equals` and `hashCode`. The map code formats the expiry into the marker snippet and takes whatever it is given, so a future or stale alert looks the same as a live one. The data to tell them apart is already in the object. What is missing is the question itself.

I want to add a `getStartTime()` accessor next to `getExpireTime()`, plus a check that answers whether the alert is in force at a given `java.util.Date`. A no-argument variant will use the current time. Putting the check in the class keeps the meaning of "active" in one place. That includes how a missing date counts. Otherwise every caller would compare the two dates itself and probably disagree at the edges. I take a `Date` rather than a `WDTDate` because the map code already calls `toDate()` on the expiry and hands it to `DateFormat`. That means `toDate()` probably yields a `java.util.Date`, and comparing with `before` needs no further API from the date wrapper. This needs a new `java.util.Date` import beside the existing `ArrayList` one.

For the edges, the start is inclusive and the expiry exclusive. An alert is active from the instant it starts up to but not including the instant it expires. Whether `WDTDate.parse` returns null for an absent field still has to be checked, so a null start is treated as already started and a null expiry as never expiring. That way a sparse record is not hidden by accident. A null moment answers false rather than throwing. Nothing existing changes: `equals`, `hashCode`, the parsing and every getter behave as before.

Take an alert with start 10:00 and expiry 12:00. Today a caller can only read the 12:00 expiry and has no way to learn the start. With the new check, a moment of 11:00 gives true, exactly 10:00 gives true, and 09:59 gives false because the moment is before the start. Exactly 12:00 gives false because 12:00 is not before the expiry. An alert whose expiry is null and whose start is 10:00 is active at any moment from 10:00 on.

A test should pin down those four points: the inclusive start, the exclusive expiry, and a moment on each side. It should also cover a null moment and the fact that the no-argument form uses the current clock. If the constructor can leave either date null, a test should cover that too. Whether the map code should skip inactive alerts is a separate decision for the callers and is not part of this.

@@ -16,6 +16,7 @@
 import com.valteno.android.common.dates.WDTDate;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EventAlert {
     private WDTDate created;
@@ -193,6 +194,29 @@
         return expireTime;
     }
 
+    public WDTDate getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Whether the event is in force at the given moment: it has started (or has no start time)
+     * and has not yet expired (or has no expiry time). The start is inclusive, the expiry
+     * exclusive. A null moment is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime.toDate())) {
+            return false;
+        }
+        return expireTime == null || moment.before(expireTime.toDate());
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public String getAlertTypeId() {
         return alertTypeId;
     }
